The like summary under a post always names at most two liking friends, such as "A和B等5人赞过". Some screens have room for more names, and some only for one, but the limit is fixed. Each post should have an adjustable limit on how many friend names the sentence shows. The default stays at two, so existing screens read exactly as they do now.

getLikeContent builds the sentence from like_friends and the like count. When friends are present, it appends the first friend's display name in bold. If a second friend exists, it appends 和 and the second name in bold. After that it adds 等 when the parsed like count is 2 or more, and it always ends with the bold count plus 人 and then 赞过. The two-name limit comes from the shape of the code itself: one unconditional append for index 0 and one for index 1 guarded by size() > 1. Changing the limit means rewriting the method rather than setting a value.

I want a per-instance setting, maxLikeFriendNames, that defaults to 2 and has a getter and setter. The method would then loop over the first min(size, max) friends. Every name after the first gets a separator: 、 between names and 和 before the last one. This matches ordinary Chinese enumeration and gives exactly the current "A和B" when the limit is two. A static constant would be simpler, but it would not let one screen show three names while another shows one, and the entity already carries per-screen state like currentItem. The setter clamps the value to at least 1. A limit of zero would show no names while the count still follows, and the 等 rule would then be misleading.

I keep the 等 rule untouched: it still depends only on the like count being 2 or more. The parseInt behaviour also stays as it is. Only the naming part changes. Like currentItem, the new field is not bindable, so a bound view only sees a new limit the next time the like content is evaluated. Screens should set it before binding, and I note this in the field's comment. The comment on getLikeContent that says "up to the first two liking friends" would become false, so it now refers to the configurable limit and its default of two. The explanation of how setSpans bolds only the preceding append moves into the loop, because it still holds there.

Some examples. With friends A, B and C and a count of 5, today's code gives A和B等5人赞过, and so does the new code at the default limit. With a limit of 3, the new code gives A、B和C等5人赞过. With a limit of 1, it gives A等5人赞过. With one friend A, a count of 1 and any limit, both versions give A1人赞过, because no separator is emitted for a single name. With no friends and a count of 3, the loop never runs and the result stays 3人赞过.

A test should cover several cases. The default limit must reproduce the current strings for zero, one, two and three friends. A limit above the list size must name every friend, with 、 between the earlier names and 和 before the last. A limit of zero or a negative limit must behave like 1. The bold span must cover each name and the count, and no separator.

@@ -115,6 +115,20 @@
     this.currentItem = currentItem;
   }
 
+  /**
+   * Largest number of liking friends named by getLikeContent, two by default. Like currentItem it
+   * has no change notification, so set it before the item is bound.
+   */
+  private int maxLikeFriendNames = 2;
+
+  public int getMaxLikeFriendNames() {
+    return maxLikeFriendNames;
+  }
+
+  public void setMaxLikeFriendNames(int maxLikeFriendNames) {
+    this.maxLikeFriendNames = Math.max(1, maxLikeFriendNames);
+  }
+
   private List<ResourcesEntity> resources;
 
   public List<ResourcesEntity> getResources() {
@@ -126,26 +140,27 @@
   }
 
   /**
-   * Re-evaluated whenever BR.like_count is notified. Names up to the first two liking friends,
-   * adds 等 when the like count is 2 or more, and ends with the bold count plus 人赞过. Friends A and
-   * B with count 5 give A和B等5人赞过; no friends with count 3 give 3人赞过.
+   * Re-evaluated whenever BR.like_count is notified. Names up to getMaxLikeFriendNames liking
+   * friends (two by default), joined by 、 with 和 before the last name, adds 等 when the like count
+   * is 2 or more, and ends with the bold count plus 人赞过. Friends A and B with count 5 give
+   * A和B等5人赞过; with a limit of 3, friends A, B and C give A、B和C等5人赞过; no friends with
+   * count 3 give 3人赞过.
    */
   @Bindable("like_count")
   public CharSequence getLikeContent() {
     SpanUtils with = SpanUtils.with(null);
     if (like_friends != null && !like_friends.isEmpty()) {
-      // Each setSpans call applies to the text appended just before it, so only the names and the
-      // count are bold.
-      with.append(like_friends.get(0).getUser().getDisplayName())
-              .setSpans(
-                      new GyMediumBoldSpan()
-              );
-      if (like_friends.size() > 1)
-        with.append("和")
-                .append(like_friends.get(1).getUser().getDisplayName())
+      int named = Math.min(like_friends.size(), maxLikeFriendNames);
+      for (int index = 0; index < named; index++) {
+        if (index > 0)
+          with.append(index == named - 1 ? "和" : "、");
+        // Each setSpans call applies to the text appended just before it, so only the names and
+        // the count are bold.
+        with.append(like_friends.get(index).getUser().getDisplayName())
                 .setSpans(
                         new GyMediumBoldSpan()
                 );
+      }
       // When friends are present, the like count must parse as an int; a null or non-numeric value
       // throws NumberFormatException here.
       if (Integer.parseInt(getLike_count()) >= 2)
